The explore screen buries the look of a single category card deep inside the code that lays out the category grid, so the row logic and the card's styling have to be read and changed together. The gap between items is also written out separately for the vertical and horizontal directions, so adjusting one can silently leave the grid uneven. Please untangle this: the card should be readable on its own, and the shared gap should be stated once. Nothing the user sees or taps may change, including sizes, colours, spacing, press ripple and cards without an emoji.

The category section does two jobs in one nested block. It lays out rows from `chunked(2)`, and inside each row it also spells out everything about a card: the 72dp height, the 16dp rounded clip, the click handling, the optional emoji and the name text. By the time I reach the `Text` for the name I am inside the row, the `forEach`, the `GlassmorphismSurface` and another `Row`. The question of how wide a card is and the question of what a card looks like are tangled together, although only the first one belongs to the grid.

The second awkward spot is the gap. The scrolling column uses `Arrangement.spacedBy(12.dp)` vertically and each category row uses `Arrangement.spacedBy(12.dp)` horizontally. Because the rows are children of that column, these two numbers together make the grid's gutters. They are equal today only because both were typed as 12, and nothing in the code says they belong together. The comment above the column repeats the number a third time, so it would also go stale if someone changed the value.

I want to pull the card into a private composable, `CategoryCard`, which takes the category, a click callback and a modifier. The row then says only what a row needs to say: for each category, place a card with weight 1 and forward the tap. I also want one file-level value, `ItemSpacing`, used by both arrangements and mentioned by the column's comment in place of the literal.

The weight is what decides where the boundary goes. `Modifier.weight` is only available in the scope of the row, so it cannot move into a standalone card without tying that card to a row. Passing `Modifier.weight(1f)` in from the loop keeps the width decision with the parent, and it also keeps the card's weight close to the comment about the lone card in an odd last row, which depends on the same half-and-half split.

The order of modifiers has to survive the move. Today the chain is weight, height, clip, clickable. In the card I start from the incoming modifier and append height, clip and clickable, so the resulting chain has the same order. That matters for the ripple, since clip has to come before clickable for the press effect to stay inside the rounded shape. I am moving the remark about this into the card's own documentation, where the chain now lives.

The centred inner `Row` uses `Modifier.align(Alignment.Center)`. That alignment is two-dimensional, so it must come from the scope that `GlassmorphismSurface` gives its content, not from the outer row or column. The extracted card still calls that line directly inside the same surface, so it resolves the same way. Everything else in the body keeps its values: emoji at 22sp with 8dp end padding, name in white at 16sp semi-bold.

I considered going further and replacing the chunked rows with a lazy grid, or turning the whole category section into its own composable. A lazy vertical grid inside a column that already scrolls vertically brings height constraints that need separate handling, which is a behaviour risk for a tidy-up. Extracting the whole section would mostly relocate the nesting, because the card would still sit inside the row loop. The card is the smallest piece with a clear meaning of its own.

As a worked example, take three categories on a screen 360dp wide. The 16dp horizontal padding leaves 328dp for a row. With the present lines the first row holds two cards of (328 − 12) / 2 = 158dp, each 72dp high, and the next row starts 12dp below. With the new lines the gap comes from `ItemSpacing`, which is also 12dp, so the cards are still 158dp by 72dp with the same gutters. The third category is alone in its row and still receives weight 1.

For the card's content, a category with the name "Nature" and a null emoji shows just the centred name both before and after, because the `emoji?.let` moves over unchanged. With an emoji, the emoji comes first and then the name, vertically centred against each other. Tapping either card still calls `onCategoryClick` with that very `Category`, since the loop captures it in the callback it hands to the card. The signature of `ExploreScreen` is untouched, so navigation code that calls it should not need any change.

A Compose UI test worth having would feed in three categories, one without an emoji, and check that all the names appear, that the first row's cards have equal widths, and that the single card in the last row matches them. It should also click a card and assert that the callback receives the matching category exactly once. A comparison of the vertical and horizontal gaps between cards would pin down that both directions now share one value.

@@ -40,6 +40,9 @@
 import com.jaltevia.aiwallpapers.ui.components.CategoryChip
 import com.jaltevia.aiwallpapers.ui.components.GlassmorphismSurface
 
+// One gap for the screen's column and for the cards within a row, so the grid is even both ways.
+private val ItemSpacing = 12.dp
+
 /**
  * Categories as a two-column grid of glass cards, then the popular tags.
  */
@@ -56,7 +59,7 @@
         modifier = Modifier.fillMaxSize(),
         color = Color(0xFF0A0A1A)
     ) {
-        // Padding after verticalScroll belongs to the scrolled content. spacedBy(12.dp) puts a gap
+        // Padding after verticalScroll belongs to the scrolled content. ItemSpacing puts a gap
         // between every child, including the spinner and the error text.
         Column(
             modifier = Modifier
@@ -64,7 +67,7 @@
                 .verticalScroll(rememberScrollState())
                 .statusBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing)
         ) {
             SectionTitle(stringResource(R.string.popular_categories))
             // The spinner shows only on a first load. Once categories exist, a reload keeps them
@@ -78,34 +81,15 @@
             uiState.categories.chunked(2).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
                 ) {
-                    // weight(1f) splits the row width equally between cards. clip comes before
-                    // clickable, so the press ripple stays inside the rounded shape.
+                    // weight(1f) splits the row width equally between cards.
                     row.forEach { category ->
-                        GlassmorphismSurface(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(72.dp)
-                                .clip(RoundedCornerShape(16.dp))
-                                .clickable { onCategoryClick(category) }
-                        ) {
-                            Row(
-                                modifier = Modifier.align(Alignment.Center),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // When emoji is null, only the name is shown, still centred.
-                                category.emoji?.let {
-                                    Text(text = it, fontSize = 22.sp, modifier = Modifier.padding(end = 8.dp))
-                                }
-                                Text(
-                                    text = category.name,
-                                    color = Color.White,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            }
-                        }
+                        CategoryCard(
+                            category = category,
+                            onClick = { onCategoryClick(category) },
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                     // A lone card in an odd last row keeps half the width, because the spacer
                     // takes the other half. For example, the fifth of five categories matches the
@@ -131,6 +115,40 @@
 }
 
 /**
+ * One glass card with a category's emoji and name. The caller sets the width through [modifier].
+ * clip comes before clickable, so the press ripple stays inside the rounded shape.
+ */
+@Composable
+private fun CategoryCard(
+    category: Category,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GlassmorphismSurface(
+        modifier = modifier
+            .height(72.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+    ) {
+        Row(
+            modifier = Modifier.align(Alignment.Center),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // When emoji is null, only the name is shown, still centred.
+            category.emoji?.let {
+                Text(text = it, fontSize = 22.sp, modifier = Modifier.padding(end = 8.dp))
+            }
+            Text(
+                text = category.name,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
  * Shared heading style for both sections, so the two titles match.
  */
 @Composable
